The permission helper in the shared test base misbehaves when a test calls it at the wrong moment. If the activity never asked for permissions, the test dies with a bare NullPointerException. If the last request was already answered, the helper quietly answers it again, so a test can pass without the app ever asking a second time. A negative grant count is silently treated as "deny everything". Each of these should fail the test with a message that says what went wrong. Every call that works today must keep working exactly as it does now.

`answerPermissions` assumes that a permission request is open on the activity. It calls `nextStarted()` and throws the result away, because that intent is taken to be Android's permission dialog. It then reads `shadowOf(activity).getLastRequestedPermission()` and delivers results for that request through `onRequestPermissionsResult`. Nothing checks that any of this is true.

There are three ways a test can call it wrongly, and the helper handles none of them.

The first is an activity that never asked for permissions. `getLastRequestedPermission()` then returns null, and `request.requestedPermissions.length` throws a NullPointerException. The stack trace points into the base class rather than at the missing request.

The second is more serious. The shadow keeps the last request after it has been answered. If a test calls `answerPermissions` twice on the same activity, for example to check that the app asks again after a denial, the second call finds the old request and delivers a second result for it. The test then exercises a path where the app "asked again" even if the app never did. The discarded `nextStarted()` result hides this too: when no new dialog was started, it is simply null, and no one looks.

The third is a negative `granted`. Because the loop tests `i < granted`, -1 behaves exactly like 0, which is almost certainly a mistake in the test rather than an intent.

Here is the concrete example for the second case. An activity asks for three permissions. The test calls `answerPermissions(activity, 0, true)` and then, without the app asking again, `answerPermissions(activity, 3, true)`. Today the second call gets null back from `nextStarted()`, finds the same `PermissionsRequest` object, builds three `PERMISSION_GRANTED` results and hands them to the activity under the old request code, and the test carries on. With the change, the second call fails with "Android's permission dialog was not started". If some other activity start happened to fill that slot, it instead fails with "the activity's last permission request is answered already". For the negative case, `answerPermissions(activity, -1, false)` today produces three `PERMISSION_DENIED` results. With the change it fails at once with "cannot grant -1 permissions", before anything has been consumed.

To detect a request that was already answered, I need to remember which request the helper answered last. The shadow hands back the same `PermissionsRequest` object until the activity requests again, and a fresh request is a new object. So keeping a reference in a field and comparing by identity with `assertNotSame` is enough; comparing contents would not work. I store the request just before calling `onRequestPermissionsResult`. If the activity requests again from inside its callback, that new request is a different object and stays answerable. JUnit creates a new test instance for every test method, so the field cannot carry over from one test to the next, and `loadSettings` does not need to reset it.

I considered rejecting a `granted` larger than the number of permissions asked for. Callers pass 7, 3 and 0. I cannot be sure how many permissions the splash screen asks for, and 7 is probably meant as "grant everything". Today a count above the length grants them all. Failing on it could break a test that is correct, so I keep that behaviour and state it in the Javadoc instead. Only negative counts are rejected.

For structure, the checks for an open dialog and a fresh request go into one private `openRequest` helper at the end of the class. The order matters there. The dialog intent has to be taken first, exactly as before, so the next call to `nextStarted()` in a test still sees the same activity it sees today. The two request checks follow. The negative-count check comes before all of that, so a bad argument consumes nothing. The new assertions need `assertNotNull` and `assertNotSame` imported statically, next to the existing `assertTrue`. The Javadoc of `answerPermissions` needs two new sentences, one on counts above the length and one on the cases that now fail, so it no longer promises only what happens on the happy path. The inline comment "Android's permission dialog" moves onto the helper's Javadoc.

For calls that are already correct, nothing changes. The results array, the rationale flags set through `setShouldShowRequestPermissionRationale`, and the request code delivered to the activity are all built the same way. Calls with 7, 3 and 0 against a freshly opened request pass straight through the new checks. What remains to verify is that a splash test calling the helper once per launched activity still passes. I also want to confirm that answering a new request on a second `launchSplash().get()` is not mistaken for a repeat. It should not be, because each activity has its own shadow and its own request object.

@@ -1,5 +1,7 @@
 package com.zenrezo.dramaad;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final Properties settings = new Properties();
     private HttpServer server;
+    /** The permission request that {@link #answerPermissions} answered last, so it is not answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void loadSettings() throws Exception {
@@ -89,15 +93,19 @@
     /**
      * Answers the activity's open permission request: the first {@code granted} permissions are
      * granted, the rest denied, and Android may ask again for those only if {@code askAgain}.
+     * A {@code granted} above the number of permissions asked for grants them all. Fails the test
+     * if the app has not started Android's permission dialog, if the activity has no request open
+     * or its last one is answered already, or if {@code granted} is negative.
      */
     protected void answerPermissions(Activity activity, int granted, boolean askAgain) {
-        nextStarted(); // Android's permission dialog
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("cannot grant " + granted + " permissions", granted >= 0);
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = i < granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[i], askAgain);
         }
+        answered = request;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -105,4 +113,17 @@
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Takes Android's permission dialog off the started activities and returns the activity's
+     * request that it asks about, failing the test if there is none or it is answered already.
+     */
+    private ShadowActivity.PermissionsRequest openRequest(Activity activity) {
+        Intent dialog = nextStarted();
+        assertNotNull("Android's permission dialog was not started", dialog);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity has not requested any permissions", request);
+        assertNotSame("the activity's last permission request is answered already", answered, request);
+        return request;
+    }
 }
